The landing tests for the thrown shard only ever try chance 0 and chance 1, and the only surfaces they hit are the base floor, a wall from the side, a torch and a block of dirt. Nothing checks that a chance in between sometimes grows a shard and sometimes does not, that a shard grows on top of a raised block, or that a shard hitting the underside of a block grows nothing. The single-landing tests also never check that the break plays exactly once with its five amethyst particles. The suite should pin down these cases as well.

Every landing case in these tests goes through the `fly` helper. It spawns a shard at z 0.5, sets its chance and its motion, and ticks the level until the shard is removed. After that the tests read the block at a column with `block`, count particles of one type with `particles`, and look at `level.sounds`. The server tests are the floor test and the room-and-support test. Between them they use chance 1 and chance 0 only. The only hit that is not a downward drop onto the ground is a sideways hit on stone. The floor test confirms that a block grows at (0, 64) and that the last sound is the amethyst break. It does not check how many break sounds play or how many particles appear for that one landing. The only place the "five per landing" figure is pinned is the averaged total of 20 over four landings, and that total would still pass if one landing produced eight particles and another two.

The largest gap is the chance itself. `setChance` takes a float and the tests only give it the two extremes. A broken roll would slip through. That could be a comparison that always succeeds for any positive value, or one that only succeeds at exactly 1. I want a case at 0.5 over many landings that grows at least one block and leaves at least one column empty.

The second gap is where growth is allowed. The room-and-support test says a sideways hit on stone grows nothing. But it never shows that a shard grows on top of something other than the base floor. It also never shows what happens when a shard is thrown upwards into a block. Both matter to anyone changing the hit handling. A shard growing under a ceiling would float with nothing below it, and the file's own wording about "room and support" says that must not happen.

For the chance case I reuse a single column rather than spreading shards along the x axis. I do not know how far the floor that `TestGame.serverLevel()` lays down extends. The existing tests stay within x 0 to 8, so dropping forty shards at x 0.5 is the safe choice. After each landing I read (0, 64), count a grown shard, and reset the cell to air with `setBlockAndUpdate`, a call the file already uses. A fresh drop then always finds room. With forty independent landings at one half, the chance of all growing or none growing is two in 2^40. A stray failure from bad luck is not a concern, and I put the bounds in the assertion message so a real failure shows the count.

The same loop also checks the side effects. The room-and-support test already shows that chance 0 still plays the break sound and bursts into particles. So every one of the forty landings should give one break sound and five amethyst particles, which is 40 sounds and 200 particles. That is the same per-landing rule, now asserted over a mix of growing and non-growing landings.

For support and ceilings, one test with two shards contrasts the two cases. In the first, stone is placed at (0, 64) and a shard is dropped from y 66.5 with dy -0.2. It lands on the stone's top face and should grow a shard at (0, 65) while the stone stays. In the second, stone is placed at (4, 67) and a shard is thrown upwards from (4.5, 65.5) with dy 0.5, so it strikes the stone's underside. Under the rule the file describes, nothing should grow at (4, 66).

There is a trap in the ceiling case. If the throw misses the stone, the shard falls back and lands on the floor. Going by the first test, the floor probably lies at y 63, so a miss would grow a block at (4, 64). So I also assert that (4, 64) stays air. This way a missed throw or a wrong growth rule both fail the test instead of passing by accident. I give the throw 0.5 per tick rather than something gentler so it clearly reaches y 67 within the first few ticks whatever gravity the shard has.

Counting break sounds is written inline once already, as a stream filter on `SoundEvents.AMETHYST_BLOCK_BREAK`. I now need it in five places, so I add a small `breaks` helper next to `particles` and use it in the room-and-support test too. That change in the existing test is the same filter with the same expected 4, so it loosens nothing.

I also sharpen the floor test. It should play exactly one break sound and show exactly five amethyst particles, alongside the existing check that the last sound is the break. The client test gets the same treatment: exactly one break sound, not just a break as the last sound, so a client that played the landing twice would be caught. Its particle assertions already imply no amethyst particles on the client, since every particle is an item particle, so I leave those as they are.

Here are example values from the tests. Under the current lines, a roll that grew for any positive chance would pass everything, because only chance 1 expects a block and chance 0 might be special-cased. With the new chance test, such a roll gives grown equal to 40, and the assertion on fewer than 40 fails. A ceiling hit that wrongly grows at the cell below the stone leaves a shard block at (4, 66) where the test expects air.

The file's opening comment lists what the suite checks, and it would be incomplete once these cases exist. I extend it to mention partial chances, raised supports and ceilings, and the exact per-landing sound and particle counts. No production behaviour or caller is affected, since this is test code only. The only new member is the private `breaks` helper, and it needs no import beyond the ones already present.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when a thrown ShardEntity lands, on server and client levels. Each case is
  * flown by ticking the level until the shard is removed; the resulting blocks, sounds and
- * particles recorded by the level are then inspected. It also checks that the model variant id
- * spans eight values and survives save and load.
+ * particles recorded by the level are then inspected. Growth is checked at chances 0, 1 and in
+ * between, on the floor, on top of a raised block and against a ceiling, and every landing must
+ * play exactly one break sound with five amethyst particles. It also checks that the model variant
+ * id spans eight values and survives save and load.
  */
 package it.bluebird.eternity.entity;
 
@@ -50,6 +52,10 @@
         return level.particles.stream().filter(p -> p.options().getType() == type).count();
     }
 
+    private static long breaks(Level level) {
+        return level.sounds.stream().filter(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_BREAK).count();
+    }
+
     private static Block block(Level level, int x, int y) {
         return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
     }
@@ -58,10 +64,12 @@
     void aShardLandingOnTheFloorGrowsThere() {
         Level level = TestGame.serverLevel();
         // With chance 1, a shard dropping at y 64.5 grows a shard block at (0, 64) and plays the
-        // amethyst break sound.
+        // amethyst break sound exactly once, bursting into five amethyst particles.
         fly(level, 1, 0.5, 64.5, 0, -0.2);
         assertEquals(BlocksRegistry.SHARD.get(), block(level, 0, 64));
         assertEquals(SoundEvents.AMETHYST_BLOCK_BREAK, level.sounds.getLast().sound());
+        assertEquals(1, breaks(level));
+        assertEquals(5, particles(level, ParticlesRegistry.AMETHYST.get()));
     }
 
     @Test
@@ -82,8 +90,45 @@
         assertEquals(Blocks.DIRT, block(level, 8, 64));
         // All four landings play the break sound, and 20 amethyst particles over four landings
         // come to five per landing.
-        assertEquals(4, level.sounds.stream().filter(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_BREAK).count());
+        assertEquals(4, breaks(level));
         assertEquals(20, particles(level, ParticlesRegistry.AMETHYST.get()));
+    }
+
+    @Test
+    void aShardGrowsOnTopOfARaisedBlockButNotUnderOne() {
+        Level level = TestGame.serverLevel();
+        // A shard dropped onto stone at (0, 64) grows on its top face at (0, 65).
+        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState());
+        fly(level, 1, 0.5, 66.5, 0, -0.2);
+        assertEquals(BlocksRegistry.SHARD.get(), block(level, 0, 65));
+        assertEquals(Blocks.STONE, block(level, 0, 64));
+        // A shard thrown upwards into stone at (4, 67) strikes its underside and grows nothing,
+        // neither below the stone nor on the floor it would fall back to had it missed.
+        level.setBlockAndUpdate(new BlockPos(4, 67, 0), Blocks.STONE.defaultBlockState());
+        fly(level, 1, 4.5, 65.5, 0, 0.5);
+        assertEquals(Blocks.AIR, block(level, 4, 66));
+        assertEquals(Blocks.AIR, block(level, 4, 64));
+        assertEquals(Blocks.STONE, block(level, 4, 67));
+        // Both landings still break with the sound and five particles each.
+        assertEquals(2, breaks(level));
+        assertEquals(10, particles(level, ParticlesRegistry.AMETHYST.get()));
+    }
+
+    @Test
+    void aPartialChanceGrowsSomeShardsButNotAll() {
+        Level level = TestGame.serverLevel();
+        // Forty shards at chance 0.5 dropped on the same cleared column must grow at least once and
+        // fail at least once; either failing by luck has odds of two in 2^40.
+        int grown = 0;
+        for (int i = 0; i < 40; i++) {
+            fly(level, 0.5f, 0.5, 64.5, 0, -0.2);
+            if (block(level, 0, 64) == BlocksRegistry.SHARD.get()) grown++;
+            level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
+        }
+        assertTrue(grown > 0 && grown < 40, "grown " + grown + " of 40");
+        // Grown or not, every landing plays the break sound and bursts into five amethyst particles.
+        assertEquals(40, breaks(level));
+        assertEquals(200, particles(level, ParticlesRegistry.AMETHYST.get()));
     }
 
     @Test
@@ -92,11 +137,12 @@
         TestGame.floor(level);
         ShardEntity shard = fly(level, 1, 0.5, 65.5, 0, -0.2);
         // On the client a shard leaves one item particle per tick flown and no block, yet still
-        // plays the break sound.
+        // plays the break sound, exactly once.
         assertEquals(shard.tickCount, level.particles.size());
         assertEquals(shard.tickCount, particles(level, ParticleTypes.ITEM));
         assertEquals(Blocks.AIR, block(level, 0, 64));
         assertEquals(SoundEvents.AMETHYST_BLOCK_BREAK, level.sounds.getLast().sound());
+        assertEquals(1, breaks(level));
     }
 
     @Test
